Reading the audio state works, but the layout of the answer is spelled out piecemeal. Which mode each pivot/value pair of settings belongs to depends only on its row position in a bare two-dimensional array. The byte positions are written as loose arithmetic: 1 + 2 * mode and 2 + 2 * mode in the loop, and 1 + 2 * TONE_SETTINGS.length in the length check. Each settings pair should name its mode outright, and the status byte, pair size and minimum answer length should be stated once. Reads must return exactly the same updates, in the same order.

Today the tone settings live in TONE_SETTINGS, an array of DeviceSetting pairs. Column 0 is the pivot and column 1 the value. The only thing tying a row to IDLE, MEDIA or CALL is a comment saying the rows follow AudioMode order. parseAudioState then walks the rows by a bare index and reads the pivot at payload[1 + 2 * mode] and the value at payload[2 + 2 * mode]. Before that, it rejects any payload shorter than 1 + 2 * TONE_SETTINGS.length. The leading 1 (the status byte) appears in two expressions and the 2 (one pivot plus one value) in four, and none of them says what it stands for.

This is awkward because the write path and the read path describe the same protocol differently. setToneControl names the mode directly and sends mode.ordinal(). The read path instead relies on a loop counter that only matches an ordinal while the table rows keep the enum's order. The two stay in agreement only by convention. The [0] and [1] subscripts also have to be remembered as "pivot" and "value".

My plan is a small private nested class that holds one mode together with its pivot setting and its value setting. It also knows where that mode's pivot sits in the answer. Its offset is the status length plus the pair length times the mode's ordinal, the same ordinal the write sends. The table becomes an array of these entries, each built with its AudioMode named outright. Three named constants state the layout once: the status byte length, the pair length, and the full answer length derived from them. The minimum-length check uses the answer-length constant, and the list capacity uses the pair length. The loop becomes a plain for-each that reads the pivot at the offset and the value one byte after it.

I considered an EnumMap from AudioMode to a settings pair. It would tie settings to modes just as well. But iteration would then depend on the map's key order, and the nested class keeps the table a literal, visibly ordered list. I also keep the offset tied to the ordinal rather than to the entry's position in the array. That way the read uses the same numbering the write uses, which the class comment already describes.

Nothing outside the class changes. The table, the constants and the nested class are all private. getInstance, requestAudioState, handleAudioControl, setToneControl, setAudioMode and stop are untouched. PropertyProvider keeps calling parseAudioState and gets the same list. The class javadoc still holds: the status byte comes first, then one pivot and value pair per mode in IDLE, MEDIA, CALL order. The parseAudioState comment about a write being acknowledged with the status byte alone also still holds.

Take a successful, active answer with payload 0, 3, 4, 5, 6, 7, 8 (seven bytes). Today the length check is 7 < 7, which is false, and the loop emits PH pivot 3, PH value 4, LT pivot 5, LT value 6, EL pivot 7, EL value 8. With the new lines the answer length is 1 + 2 * 3 = 7, so the check is again false. The offsets come out as 1, 3 and 5 for IDLE, MEDIA and CALL, giving the same six updates in the same order. A six-byte payload gives null in both cases, because 6 is below 7. A write acknowledgement with only the status byte also gives null in both. The highest index read is 5 + 1 = 6, which stays inside any payload that passes the check.

One point I still have to confirm is that AudioMode.IDLE, MEDIA and CALL have ordinals 0, 1 and 2. The existing table comment and setToneControl's use of mode.ordinal() both assume it. If the enum ever gained a constant ahead of these, the write would already be sending a shifted ordinal. The read would then shift with it rather than silently disagree. Static initialisation is safe as well: STATUS_LENGTH and PAIR_LENGTH are compile-time constants, and the answer length is declared after the table it measures.

A test should feed parseAudioState a seven-byte successful payload after requestAudioState and assert the six updates with their settings and values, in order. It should also check that a six-byte payload, a failed status, and any answer after stop each yield null.

@@ -20,11 +20,20 @@
 
     private static final int AUDIO_STATE = 2165;
 
-    /** The pivot and value settings of each mode, in AudioMode order. */
-    private static final DeviceSetting[][] TONE_SETTINGS = {
-            {DeviceSetting.PH_TONE_CONTROL_PIVOT, DeviceSetting.PH_TONE_CONTROL_VALUE},
-            {DeviceSetting.LT_TONE_CONTROL_PIVOT, DeviceSetting.LT_TONE_CONTROL_VALUE},
-            {DeviceSetting.EL_TONE_CONTROL_PIVOT, DeviceSetting.EL_TONE_CONTROL_VALUE}};
+    /** The status byte that opens every answer to the audio state. */
+    private static final int STATUS_LENGTH = 1;
+
+    /** One pivot byte and one value byte per mode. */
+    private static final int PAIR_LENGTH = 2;
+
+    /** The tone settings of each mode, in the order the audio state carries them. */
+    private static final ToneSettings[] TONE_SETTINGS = {
+            new ToneSettings(AudioMode.IDLE, DeviceSetting.PH_TONE_CONTROL_PIVOT, DeviceSetting.PH_TONE_CONTROL_VALUE),
+            new ToneSettings(AudioMode.MEDIA, DeviceSetting.LT_TONE_CONTROL_PIVOT, DeviceSetting.LT_TONE_CONTROL_VALUE),
+            new ToneSettings(AudioMode.CALL, DeviceSetting.EL_TONE_CONTROL_PIVOT, DeviceSetting.EL_TONE_CONTROL_VALUE)};
+
+    /** The length of an answer that holds the pair of every mode. */
+    private static final int STATE_LENGTH = STATUS_LENGTH + PAIR_LENGTH * TONE_SETTINGS.length;
 
     private boolean active;
 
@@ -61,13 +70,14 @@
      */
     public List<StateUpdate> parseAudioState(GaiaPacket2 packet) {
         byte[] payload = packet.getPayload();
-        if (!active || packet.getStatus() != EarState.SUCCESS || payload.length < 1 + 2 * TONE_SETTINGS.length) {
+        if (!active || packet.getStatus() != EarState.SUCCESS || payload.length < STATE_LENGTH) {
             return null;
         }
-        List<StateUpdate> updates = new ArrayList<>(2 * TONE_SETTINGS.length);
-        for (int mode = 0; mode < TONE_SETTINGS.length; mode++) {
-            updates.add(new StateUpdate(TONE_SETTINGS[mode][0], payload[1 + 2 * mode]));
-            updates.add(new StateUpdate(TONE_SETTINGS[mode][1], payload[2 + 2 * mode]));
+        List<StateUpdate> updates = new ArrayList<>(PAIR_LENGTH * TONE_SETTINGS.length);
+        for (ToneSettings tone : TONE_SETTINGS) {
+            int offset = tone.pivotOffset();
+            updates.add(new StateUpdate(tone.pivot, payload[offset]));
+            updates.add(new StateUpdate(tone.value, payload[offset + 1]));
         }
         return updates;
     }
@@ -75,4 +85,26 @@
     public void stop() {
         active = false;
     }
+
+    /**
+     * The pivot and value settings of one mode. In the audio state the mode's pair follows the
+     * status byte at the place its ordinal gives, pivot first, just as a write names the mode.
+     */
+    private static final class ToneSettings {
+
+        private final AudioMode mode;
+        private final DeviceSetting pivot;
+        private final DeviceSetting value;
+
+        private ToneSettings(AudioMode mode, DeviceSetting pivot, DeviceSetting value) {
+            this.mode = mode;
+            this.pivot = pivot;
+            this.value = value;
+        }
+
+        /** The place of this mode's pivot in the audio state; its value comes right after. */
+        private int pivotOffset() {
+            return STATUS_LENGTH + PAIR_LENGTH * mode.ordinal();
+        }
+    }
 }
